The "select all" checkbox on the exam topic list only changes when it is clicked itself. If the user unticks a single topic, it still shows checked, and clicking it then clears every topic instead of restoring the one that was removed. If the user ticks every topic by hand, it stays unchecked. The box should always show whether every listed topic is selected, so that clicking it does what its state suggests.

Right now the select-all box is set to checked once in initExam. After that, its state only changes when the user clicks it, and its listener calls selectAll with the box's new checked state. Row checkboxes work another way. The adapter calls toggleSelection, which adds the id to or removes it from selectedIds and does nothing else. So selectedIds and the box drift apart.

Take three topics with ids 1, 2 and 3, all selected at start. If the user unticks row 2, selectedIds becomes {1, 3} but the box stays checked. A click on the box then flips it to unchecked and calls selectAll(false), which empties the set. The user wanted topic 2 back and loses all three. The reverse case is also wrong. After clearing everything and ticking 1, 2 and 3 one by one, the box still reads unchecked.

The fix belongs in toggleSelection, because it is the single entry point for per-row changes. After it updates the set, it should recompute the box's state. I want a small public query that reports whether every topic in topics has its id in selectedIds, and a private helper that applies that answer to selectAllBox. Comparing selectedIds.size() with topics.size() looks simpler, but checking each topic's id directly does not depend on how many ids happen to be in the set. I am leaving selectAll alone. When the box triggers it, the box already shows the state the user chose, and calling a sync there would only matter in odd cases. Also, selectAll runs once in initExam before selectAllBox has been found with findViewById. That is why the helper must tolerate a null box.

In initExam, the hard-coded setChecked(true) is replaced by a call to the same helper. It runs after selectAll(true), so with one or more topics the box still starts checked. The comment above it needs rewording to describe this. The one visible difference is an empty topic list. The box used to start checked and now starts unchecked, because "all selected" is defined as false when there is nothing to select. That reads more honestly than a ticked box over an empty list. Starting an exam in that state still shows the existing no-topic notice.

With the new behaviour, in the three-topic example, unticking row 2 leaves {1, 3} and the box unchecked. A click on the box then checks it and selectAll(true) restores {1, 2, 3}. Ticking rows 1, 2 and 3 by hand from an empty set checks the box after the third tap, and only then. A test should pin down several states: the box is unchecked after one row is cleared from a full selection, and checked again once the last missing row is ticked. It is checked at startup when there are topics and unchecked when the topic list is empty. Finally, isSelected and the ids passed to the exam are the same as before.

@@ -75,9 +75,28 @@
 	}
 
 	public void toggleSelection(Integer id) {
-		// No list refresh is needed here because the tapped checkbox already shows its new state.
+		// No list refresh is needed here because the tapped checkbox already shows its new state;
+		// only the select-all box is brought in line with the set.
 		if (selectedIds.contains(id)) selectedIds.remove(id);
 		else selectedIds.add(id);
+		updateSelectAllBox();
+	}
+
+	/**
+	 * Returns true when there is at least one topic and every topic id is in the selected set.
+	 */
+	public boolean areAllSelected() {
+		if (topics.isEmpty()) return false;
+		for (int i = 0; i < topics.size(); i++) {
+			Integer identifier = Integer.valueOf(((Topic) topics.get(i)).getId());
+			if (!selectedIds.contains(identifier)) return false;
+		}
+		return true;
+	}
+
+	private void updateSelectAllBox() {
+		// initExam runs selectAll before the box is looked up, so it may not exist yet.
+		if (selectAllBox != null) selectAllBox.setChecked(areAllSelected());
 	}
 
 	public void selectAll(boolean value) {
@@ -204,9 +223,10 @@
 		selectAll(true);
     
 		selectAllBox = (CheckBox) findViewById(R.id.selectAllCheckBox);
-		// The box starts checked to match the all-selected state; each click then selects or
-		// clears every topic according to its new state.
-		selectAllBox.setChecked(true);
+		// The box starts checked when every topic is selected, which holds unless there are no
+		// topics; each click then selects or clears every topic according to its new state, and
+		// row taps keep it in sync through toggleSelection.
+		updateSelectAllBox();
 		selectAllBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
